The reward announcement covers the whole screen, and the code that raises it has no say in how long it stays there. It always runs for the long toast duration. Cancelling the object a caller gets back from constructing it has no effect on what the user sees. Callers should be able to ask for the short duration when they raise the announcement, and to take it down early, for instance when the user moves to another screen. Existing callers must keep getting the same full-screen, long announcement simply by constructing it.

DailyFeeToast extends Toast, but the object it constructs is never the toast that appears. The constructor calls super(context), inflates and fills the layout, and then creates a second, local Toast on the application context. That local toast receives the gravity, the duration, the view and the show() call. When the constructor returns, the only name for the visible toast goes out of scope, and the caller holds an empty Toast with no content.

Two limits follow from that. The duration is fixed, because setDuration(Toast.LENGTH_LONG) is hard-wired and nothing in the parameters reaches it. And the inherited cancel() is misleading: it compiles and looks right, yet it acts on a toast that was never shown. With FILL gravity the announcement covers the entire screen, so being unable to shorten it or remove it matters more here than it would for a small line of text near the bottom.

Take new DailyFeeToast(context, 30, "qq") with the result kept in a variable. Today the layout goes up through the local toast for LENGTH_LONG, and calling cancel() on the variable leaves it there. getView() on the variable gives null, and calling show() on it fails because no view was ever set. After the change the same call still shows the same layout for LENGTH_LONG, but getView() returns that layout, cancel() takes the announcement down, and show() can raise it again. Passing Toast.LENGTH_SHORT as a fourth argument gives the same content for the short period.

The most direct cure is to let the instance be the toast it already claims to be: set gravity, duration and view on this, and show this. I could instead keep the local toast in a field and override cancel() to forward to it. That would leave two Toast objects per announcement, and every other inherited method, such as show() or getView(), would still address the wrong one until it was forwarded too. Using the instance makes all of them correct with less code.

The application context has to survive this move. At present the visible toast is built on context.getApplicationContext(), while the superclass gets whatever context was passed in. Since the instance becomes the visible toast, super must receive the application context, otherwise an activity passed by a caller could be held by the toast after its screen has closed. The inflater keeps using the context it was given, so the layout picks up the same theme as now.

The duration has to be a constructor argument. The constructor calls show() itself, so a caller using setDuration() afterwards would be too late for the display already requested. I keep the three-argument constructor and have it delegate with Toast.LENGTH_LONG. The existing callers, such as the invite code screen that passes 100 with its own sentence, only construct the object and discard it, so they compile unchanged and get the same announcement. The new argument takes the two Toast constants and not milliseconds, and the comment on the constructor should say so, because an int invites that mistake.

cancel() needs no override. show() only queues the toast, so a caller may cancel before it has reached the screen, and the platform's own cancel() is documented to cover that case as well as the visible one. The opening comment does need attention: it describes a long-duration toast shown through a new Toast, and neither statement holds any longer.

A test should construct the announcement with three arguments and check that getDuration() is Toast.LENGTH_LONG, that getGravity() is Gravity.FILL and that getView() is not null. A second should pass Toast.LENGTH_SHORT and read it back. The behaviour that matters most, cancel() clearing the screen, is best checked on a device or with a framework that tracks shown toasts: construct, cancel, and confirm that nothing remains on display.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, long-duration toast that announces the reward minutes gained from a share
- * channel, and maps channel keys to the reason text shown in it. The constructor inflates the
- * layout, fills in the minutes, reason and bottom tip, and shows it through a new Toast built on
- * the application context, so callers only need to construct it.
+ * Shows a full-screen toast that announces the reward minutes gained from a share channel, and
+ * maps channel keys to the reason text shown in it. The constructor inflates the layout, fills in
+ * the minutes, reason and bottom tip, and shows the new instance itself, so callers only need to
+ * construct it. A caller that keeps the instance can take the announcement down with cancel().
  */
 package sg.bigo.xhalo.iheima.settings.dialbackfee;
 
@@ -16,8 +16,25 @@
 import sg.bigo.xhalo.R;
 
 public class DailyFeeToast extends Toast{
+    /**
+     * Shows the announcement for Toast.LENGTH_LONG.
+     */
     public DailyFeeToast(Context context, int minutes, String sns) {
-        super(context);
+        this(context, minutes, sns, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the announcement for the given duration. It covers the whole screen, so a caller that
+     * expects the user to carry on at once can ask for the short one.
+     *
+     * @param minutes  the reward, also used in the bottom tip
+     * @param sns      a channel key known to getShareTip, or the reason text itself
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds; it
+     *                 has to be given here because the toast is shown before this returns
+     */
+    public DailyFeeToast(Context context, int minutes, String sns, int duration) {
+        // This instance is what gets shown, so it must not hold on to a screen that may close.
+        super(context.getApplicationContext());
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with a null parent because it becomes the toast's own root view.
         View layout = inflater.inflate(R.layout.xhalo_layout_daily_fee_no_vip, null);
@@ -35,12 +52,13 @@
         reason.setText(getShareTip(context, sns));
         bottom.setText(context.getString(R.string.xhalo_share_to_gain_bottom_tips, minutes));
 
-        Toast toast = new Toast(context.getApplicationContext());
+        // The content is set on this instance, not on a separate Toast, so that cancel() reaches
+        // the toast the user sees.
         // FILL gravity with zero offsets stretches the toast over the whole screen.
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        setGravity(Gravity.FILL, 0, 0);
+        setDuration(duration);
+        setView(layout);
+        show();
     }
     
     /**
